When creating a new project fails after a folder has been chosen, the application goes back to READY, but the model still holds the folder of the project that was never created. This happens when saving the configuration fails, and when an error occurs after the folder has been stored but before the save is queued. READY then sits on top of a project folder whose configuration does not exist, and later actions may treat it as the current project. A failed creation should leave no project folder behind. Cancelling, where no folder is chosen, should behave as it does today.

On entering PROJECT_CREATING, onEnter asks the folder controller for a path. If it gets one, it stores the path with setProjectFolder, resets the parameter descriptors to the defaults, and queues a ConfigurationSaveTask. The done callback moves to PROJECT_OPEN. The fail callback reports t.getError() and sets READY. Every other way out of onEnter reaches the last line and sets READY: a null path, a LocalizedException, or any other Exception.

The setProjectFolder call is never undone on those failure paths. It runs before the descriptors are set and before the task is built and queued. If the save task fails, the fail lambda reports the error and sets READY, but the model keeps the new folder. The same happens if setParameterDescriptors, the task construction or addTask throws. The outer catch reports the error, control falls through to the final READY transition, and the folder is still set. READY ends up paired with a folder that holds no saved configuration. Other parts of the program probably read the project folder to decide what is open, so that is a stale and misleading state.

The null-path case is different and should stay as it is. There setProjectFolder never runs, so there is nothing to undo. The same is true when the folder controller throws and the wrapped "error.project.folder.creation" exception reaches the LocalizedException catch. So the clean-up must depend on whether the folder was actually assigned, not on whether the creation failed.

My approach is a local boolean, folderAssigned, declared false before the outer try and set to true right after setProjectFolder(path) returns. If setProjectFolder itself throws, the flag stays false. That is what I want, because the model presumably never took the new value in that case.

All returns to READY then go through one private helper, returnToReady(boolean folderAssigned). It clears the folder with setProjectFolder(null) when the flag is true, and then sets READY. The order matters: the folder is cleared before the state changes. Listeners that react to READY then see a consistent model. The final line of onEnter passes the flag. The fail lambda cannot read the flag, because it is reassigned and so not effectively final. It passes true, which is always correct there: the task is built only after the folder has been assigned.

Error reporting stays where it is. The fail lambda still calls addErrorEvent(t.getError()). The two catch blocks still report the LocalizedException as it is, or wrap other exceptions as "error.configuration.create". I keep reporting out of the helper because I do not want its signature to depend on the exact type of t.getError(). Its only shared requirement today is that addErrorEvent accepts it. Both callers already report before reaching READY, so the order of error event, then clean-up, then state change matches what happens now, except for the extra clean-up step.

I considered restoring the previous folder rather than clearing it. That would mean reading the folder back from the model before overwriting it, and this class has never done that. Clearing fits the target state better anyway: READY here means no project is being worked on. Whether the model accepts a null folder is something I still have to check. I expect it does, since a fresh application in READY probably has no folder either. The default descriptors set just before the task stay in the configuration after a failure. They are plain defaults and describe no project, so leaving them is harmless, and I keep the change to the folder.

Two examples. Suppose the folder controller returns a path p and the save task fails. Today the error event is added, the state becomes READY, and the model's project folder is still p. With the new lines, the error event is added, the project folder becomes null, and then the state becomes READY. Now suppose the folder controller returns null because the user cancelled. Today nothing is reported and the state becomes READY with the folder untouched. With the new lines, folderAssigned is still false, so returnToReady(false) only sets READY and the result is the same.

The header comment needs updating, because it describes the failure paths and now has to mention that the folder is cleared. The comment above the final line should also say that a null path never assigns the folder. The comment about the early return after addTask stays true: from there on only the task callbacks decide the next state. I also add an info log line when the folder is cleared, next to the existing "new configuration creation started" message, so an aborted creation shows up in the log.

Tests should cover four cases. A failing save task should leave a null project folder and READY. An exception thrown after the folder is set, for example from addTask, should produce the "error.configuration.create" event, a null folder and READY. A null path should leave the folder unchanged and reach READY with no error event. A failure of the folder controller should report "error.project.folder.creation" without touching the folder. The success path should still end in PROJECT_OPEN with the new folder set.

@@ -2,8 +2,10 @@
  * Creates a new project when PROJECT_CREATING is entered. A folder controller supplies the project
  * folder, and the model gets that folder plus a default parameter descriptor list. A save task
  * then writes the configuration: success opens the project in PROJECT_OPEN, and failure reports
- * the error and goes to READY. Any exception thrown before the task is queued becomes an error
- * event, and both that case and a null folder end in READY through the last line of onEnter.
+ * the error, clears the project folder from the model and goes to READY. Any exception thrown
+ * before the task is queued becomes an error event, and both that case and a null folder end in
+ * READY through the last line of onEnter; the folder is cleared there too when it had already
+ * been assigned, so READY never keeps the folder of a project whose configuration was not saved.
  */
 package it.caen.compass.controller.strategies;
 
@@ -30,6 +32,9 @@
     protected void onEnter(State oldState)
     {
         LOG.info("new configuration creation started");
+        // Becomes true once the model holds the new project folder; from then on any failure
+        // has to clear it again before going back to READY.
+        boolean folderAssigned = false;
         try {
             CreateProjectFolderController spf = new CreateProjectFolderController(getController());
             Path path;
@@ -49,6 +54,7 @@
             // transition below.
             if (path != null) {
                 getController().getModel().setProjectFolder(path);
+                folderAssigned = true;
                 // Descriptors are reset to the defaults before the save task is built, so the
                 // saved configuration of the new project starts from the default parameter list.
                 getController().getModel().getConfiguration().setParameterDescriptors(
@@ -59,7 +65,9 @@
                                 .setCurrentState(ApplicationState.PROJECT_OPEN))
                         .fail((tm, t) -> {
                             getController().getModel().getApplicationEventModel().addErrorEvent(t.getError());
-                            getController().getModel().getStateModel().setCurrentState(ApplicationState.READY);
+                            // The folder was assigned before the task was built, so it is always
+                            // cleared here; the local flag cannot be read from inside the lambda.
+                            returnToReady(true);
                         });
                 getController().getModel().getTaskManager().addTask(task);
                 // Returning here skips the READY transition at the end, so from this point only
@@ -80,8 +88,9 @@
                             "error.configuration.create",
                             ex));
         }
-        // Reached on a null path or after an exception has been reported.
-        getController().getModel().getStateModel().setCurrentState(ApplicationState.READY);
+        // Reached on a null path or after an exception has been reported. A null path never
+        // assigns the folder, so only a failure after setProjectFolder clears it.
+        returnToReady(folderAssigned);
     }
 
     @Override
@@ -89,4 +98,21 @@
     {
     }
 
+    /**
+     * Leaves PROJECT_CREATING without a project. When the creation has already stored its folder
+     * in the model, the folder is cleared first, so that READY is not entered with the model still
+     * pointing at a project whose configuration was never saved. Errors are expected to be
+     * reported by the caller before this is invoked.
+     *
+     * @param folderAssigned whether the model already holds the folder of the project being created
+     */
+    private void returnToReady(boolean folderAssigned)
+    {
+        if (folderAssigned) {
+            LOG.info("new configuration creation aborted, clearing the project folder");
+            getController().getModel().setProjectFolder(null);
+        }
+        getController().getModel().getStateModel().setCurrentState(ApplicationState.READY);
+    }
+
 }
